A VelnoLia result keeps its general score apart from its list of further scores, and either can be missing. Code that wants every score of an area has to join the two itself, check each for null and agree on an order. Let callers get all scores from the result in one go, general score first and missing ones left out, or just the first few for a compact view, with a negative count rejected as an invalid argument. They should also be able to ask whether there is any score at all. The fields, the XML and equality stay as they are.

The result holds its scores in two places. GeneralScore is a single nested VelnoLiaScore, and its comment says that it is kept apart from the Scores list and serialized before it. Scores is a list whose items are written as VelnoLiaScore elements. Both hold the same type, yet nothing in the class reads them together, so the class leaves the joining to whoever wants the full set.

That joining is small but easy to get subtly wrong. The no-argument constructor has an empty body, so a result made that way probably has neither score until someone assigns them, and the eight-argument constructor assigns whatever it is given, null included. ModelMapper tests model.Scores for null before it loops, which shows that a missing list is a normal state and not a mistake. Any further reader has to remember the same test, plus one for the general score.

The need has three forms: every score, the first few when space is short, and a plain yes or no on whether there is anything to show. I want these to agree with each other. If the yes or no answer counted a list holding only null as having scores while the full reading skipped that null, a screen could draw a heading above nothing. So one walk over the data should serve all three.

That walk is firstScores, which takes a limit. It puts GeneralScore in front if it is there and the limit allows it, then goes through Scores in list order and takes the non-null entries until the limit is reached. allScores is the same call with Integer.MAX_VALUE, and hasScores asks for one score and checks whether it got one. The null rules and the order then exist only once.

Take a result whose GeneralScore is G and whose Scores holds A, null and B. Today a caller who loops over Scores gets A, null and B, and has to fetch G separately. With the new methods, allScores gives G, A, B, firstScores(2) gives G, A, and hasScores is true. The null entry uses up no place in the limit, because the size compared with the limit is that of the list being built, not a position in Scores.

Take a second result with no general score and A and B in the list. Here firstScores(1) gives A, so the first further score moves up when the general one is missing. If GeneralScore and Scores are both null, allScores returns an empty list and hasScores is false. Today the same loop without a null test would throw a NullPointerException on that result. Returning an empty list and not null is the point: the caller can iterate straight away.

The obvious alternative is to put the general score into Scores itself, or to start Scores off as an empty list. Both touch data that gets serialized. The first would send the general score twice, and the second would probably turn a nil element into an empty one. ModelMapper also maps GeneralScore to a total rating and the list on its own, so merging them in the fields would change what it produces. Plain methods without a Serialize annotation leave the stored values alone. I expect the serializer to go by that annotation, as every serialized member here carries it, but that still deserves a check with a round trip.

I also consider making the class iterable over its scores. It would read nicely in a loop, but an XML library may well treat an iterable type as a collection, and an area result is more than its scores. Named methods say which values come back and leave the class declaration untouched, so I prefer them.

The limit needs a rule at its lower edge. Zero is a sensible request with a sensible answer, an empty list, and the general score must respect it too, which is why that branch tests limit as well as null. A negative limit can only come from a faulty calculation in the caller, so firstScores throws an IllegalArgumentException that carries the value. Treating it as zero would hide the fault behind an empty view.

Duplicates are the remaining question. If the service repeats the general score inside the list, it appears twice in the combined reading. I leave it that way and say so in the comment. Dropping equal entries would mean guessing that two equal scores are the same one, and a further score could legitimately match the general one. The tooltip for the general score stays a separate field, since it explains the score and is not one itself.

Ownership of the returned list matters because the constructor stores the Scores reference it is handed. If allScores passed that list on when there is no general score, a caller who sorted or trimmed the result would reorder the model, and sometimes only. Building a new list each time makes the behaviour uniform. The reverse direction still holds: when the original list changes later, the next call sees the change, so the constructor comment should mention it. The comments on the class, on GeneralScore and on Scores need a sentence each as well, so that someone reading a field learns about the combined view.

Tests should pin down the order with a general score and a list containing null, and the case without a general score. They should cover both fields null, limits of 0, 1 and more than the number of scores, and the exception for -1. One test should clear the returned list and confirm that GeneralScore and Scores keep their values. Another should check that a list holding only null gives false from hasScores. A serialization comparison for a filled result would confirm that the XML is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a VelnoLia result for one area: its ID and type, a title and subtitle, a general
  * VelnoLiaScore with tooltip text, a list of further VelnoLiaScore entries and a survey URL.
- * VelnoLiaScore objects are nested both singly and as a list. equals compares all eight fields in
- * field order, including the nested scores.
+ * VelnoLiaScore objects are nested both singly and as a list; allScores, firstScores and hasScores
+ * read the two together, general score first, and carry no Serialize annotation. equals compares
+ * all eight fields in field order, including the nested scores.
  */
 package ru.talvotro.appcommon.searchservice;
 
@@ -11,6 +12,7 @@
 import com.cybebex.xml.Serialize;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Serialize(namespace = "https://services.listings.example/Mobile/v13")
 public class VelnoLiaModel {
@@ -18,7 +20,8 @@
     }
     /**
      * Assigns the eight values unchanged; the Scores list is stored as the same reference that was
-     * passed in.
+     * passed in. Later changes to that list therefore show the next time allScores, firstScores or
+     * hasScores is called.
      */
     public VelnoLiaModel(int AreaId
             , AreaType AreaType
@@ -56,7 +59,8 @@
     )
     public String Subtitle;
     /**
-     * A single nested score, kept apart from the Scores list and serialized before it.
+     * A single nested score, kept apart from the Scores list and serialized before it. When
+     * present, it is also the first entry that allScores and firstScores return.
      */
     @Serialize(
             order = 4,
@@ -70,7 +74,8 @@
     public String GeneralScoreToolTip;
     /**
      * List items are written as "VelnoLiaScore" elements in the service namespace, not the
-     * arrays namespace.
+     * arrays namespace. The list may be null; allScores, firstScores and hasScores treat that like
+     * an empty list and skip null entries.
      */
     @Serialize(
             order = 6,
@@ -85,6 +90,49 @@
             nullStyle = NullStyle.NIL
     )
     public String SurveyUrl;
+    /**
+     * All scores of this area: GeneralScore first, then the entries of Scores in list order.
+     * Missing scores are left out, so the result is empty rather than null when there are none.
+     * A general score that is repeated in Scores is returned both times. The returned list is a
+     * new one; changing it does not affect this object.
+     */
+    public List<VelnoLiaScore> allScores() {
+        return firstScores(Integer.MAX_VALUE);
+    }
+    /**
+     * Like allScores, but stops after the given number of scores, for views that only have room
+     * for a few. Missing scores do not count towards the limit, and a limit of 0 gives an empty
+     * list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<VelnoLiaScore> firstScores(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<VelnoLiaScore> result = new ArrayList<VelnoLiaScore>();
+        if ((this.GeneralScore != null) && (limit > 0)) {
+            result.add(this.GeneralScore);
+        }
+        if (this.Scores != null) {
+            for (VelnoLiaScore score : this.Scores) {
+                if (result.size() >= limit) {
+                    break;
+                }
+                if (score != null) {
+                    result.add(score);
+                }
+            }
+        }
+        return result;
+    }
+    /**
+     * Tells whether there is at least one score, be it the general one or an entry of Scores. It
+     * is true exactly when allScores returns a list that is not empty.
+     */
+    public boolean hasScores() {
+        return !firstScores(1).isEmpty();
+    }
     /**
      * The same object is equal and other types are not. Otherwise AreaId, AreaType, Title,
      * Subtitle, GeneralScore, GeneralScoreToolTip, Scores and SurveyUrl are compared in that order
